The grouping test clicks beside only one marker per group, and checks only one marker once the maximum distance is lowered to 5. A click beside any other marker could pick the wrong group, and the tree might never rejoin after a lower maximum distance, without the test failing. Every marker of both groups should be checked, and raising the maximum distance again should bring both groups back whole.

Today `linkageGroupsComeApartInTheTree` simulates markers a0 to a3 and b0 to b3, each 12 cM from the next, and paints the tree once. It then calls `clickBeside` twice: beside "a2", expecting all of group A, and beside "b0", expecting all of group B. After `tree.setMaxDist(5)` it clicks beside "a2" again and expects only `{ "a2" }`. The other six markers are never clicked at all. A fault that hits only the end markers, or only the row of a marker whose y falls near a group boundary, would pass. Nothing checks that the split is undone when the maximum distance goes back up either, so a tree that splits once and never rebuilds would also pass.

I want the test to assert a rule over the whole tree rather than a few samples. A small private helper clicks beside each marker of a group in turn and asserts that the whole group comes back. It uses JUnit's `assertArrayEquals(String, Object[], Object[])` with the marker name as the message, so a failure says which row went wrong. The group arrays are already sorted, and `clickBeside` already sorts its result, so one helper serves both groups. I keep `clickBeside` as it is, because it already clears the selection before and after each click and so keeps the clicks independent.

For the low distance I loop over both groups and expect a one-element array for every marker. At 5 the step of about 12 cM separates every marker, so "b0" should now give `{ "b0" }`, and so should every other marker. Today only "a2" is checked. Then I set the maximum distance to 30 and run the group helper again for both groups. The window was built with 30.0 as its last argument, and this is probably the maximum distance it opens with, so returning to it should restore the first state. The markers within a group stay well under it step by step in the usual case. The unlinked groups sit at a recombination fraction near 0.5, far past 30 cM on any map function, so A and B must not merge. Under the present lines a click beside "a3" after the reset is never made. Under the new lines it must give a0 to a3.

I do not repaint the tree after `setMaxDist`. The existing check at 5 already clicks without a repaint, and the marker column is measured from the marker names, which do not change. The fixed seed 3 and the 80 children keep every click repeatable, so adding clicks adds no flakiness. No check is dropped: the old assertions for "a2" and "b0" and the single-marker assertion for "a2" are all still made, inside the loops.

What the sharpened test pins down is the following. Every marker's row maps to its own group. A maximum distance below the spacing isolates every marker, not just one. Raising the maximum distance to a value between the spacing and the unlinked gap restores exactly the two original groups.

@@ -63,6 +63,15 @@
         return names;
     }
 
+    /**
+     * Clicks beside each marker of the sorted group in turn and asserts that every click selects
+     * the whole group; the failing marker names the message.
+     */
+    private static void assertEachClickSelects(GroupingTreeComponent tree, String[] group) {
+        for (String marker : group)
+            assertArrayEquals(marker, group, clickBeside(tree, marker));
+    }
+
     @Test
     public void linkageGroupsComeApartInTheTree() throws Exception {
         SimulatedFamily family = new SimulatedFamily();
@@ -84,11 +93,19 @@
 
         String[] groupA = { "a0", "a1", "a2", "a3" };
         String[] groupB = { "b0", "b1", "b2", "b3" };
-        assertArrayEquals(groupA, clickBeside(tree, "a2"));
-        assertArrayEquals(groupB, clickBeside(tree, "b0"));
+        assertEachClickSelects(tree, groupA);
+        assertEachClickSelects(tree, groupB);
 
         // Distances of about 12 cM: a Max dist of 5 leaves every marker on its own.
         tree.setMaxDist(5);
-        assertArrayEquals(new String[] { "a2" }, clickBeside(tree, "a2"));
+        for (String[] group : new String[][] { groupA, groupB })
+            for (String marker : group)
+                assertArrayEquals(marker, new String[] { marker }, clickBeside(tree, marker));
+
+        // A Max dist of 30 spans the 12 cM steps but not the gap between the unlinked groups, so
+        // both groups come back whole and stay apart.
+        tree.setMaxDist(30);
+        assertEachClickSelects(tree, groupA);
+        assertEachClickSelects(tree, groupB);
     }
 }
